When `parseFields` is given a bad or truncated record, the exception says almost nothing useful. A malformed number reports only the offending text, and a short array reports only an index. Neither says which emitter setting was being read, so whoever holds the data has to count fields by hand. A failure should name the setting and its position in the array, and for a bad number also the text found there. Existing callers must keep getting the same exception types, and valid input must still be read as it is today.

`parseFields` walks a flat array with the cursor `j`, and nearly every step has the shape `Integer.parseInt(fields[j++])` or `Double.parseDouble(fields[j++])`. The only context for a failure is therefore whatever the standard library puts in its exception. The parser has no idea that it was handed the mode or the depth, and the array access has no idea that a setting was expected there at all.

That matters because the record is purely positional. Several integers sit close together: mode, lifetime, a reserved value, count, two sizes, depth and limit. If one of them is wrong, the text alone does not identify it, and the same text could plausibly turn up in more than one slot. The index is worse to work from when `parseFields` starts at a non-zero `index`, since the reader first has to subtract the starting point and then count through the order.

Take an array starting at index 0 with the fields a, 0.1, 0.2, 0.2 and x. Today the label, speed and scale are read, then `Integer.parseInt` rejects x with a message along the lines of: For input string: "x". With the new lines the same `NumberFormatException` type comes out, but it reads: Field 4 (mode) is not a valid int: "x". That gives the position, the setting and the content in one line.

The truncated case is just as common a way for such a record to go wrong. Suppose the array has 13 entries and the last one, the gravity flag, is 1. The flag promises three more values, and the next read runs off the end with an `ArrayIndexOutOfBoundsException` that mentions 13 but not gravity. The new message is: Field 13 (gravity) is missing: the array has length 13. It is then plain that the flag and the rest of the record disagree.

I want three small private helpers: `fieldAt` fetches an element or explains that it is missing, and `intField` and `doubleField` build on it and explain a failed conversion. The obvious alternative is one try block around the whole body, working out the failing position from `j`. That would still need a separate table of setting names kept in step with the reads, and it would indent the entire method. Passing the name at each read keeps it next to the value it describes, so reordering or adding a field cannot quietly leave the names out of line.

The exception types have to stay. Someone may well catch `NumberFormatException` or `ArrayIndexOutOfBoundsException` around this call, so I rethrow the same types with better text instead of introducing a new one. `NumberFormatException` has no constructor taking a cause, and I am content to leave the original out, because the new message carries the rejected text and the stack trace still passes through the helper and `parseFields`. Only the wording changes, which would matter solely to code that compares message strings, and that is a poor thing to depend on.

For the pairs and the vector I use one name for all their parts: both scale values are reported as scale, both sizes as size and all three vector components as gravity. The position already tells them apart. For gravity, adding axis letters would actually mislead, because the fields are not in the vector's own order: the comment there says that the written values -1, 3, 2 give back x = 1, y = 2, z = 3. A message blaming y would leave the reader wondering which y was meant.

Some odd inputs should behave as they do now. `fieldAt` checks only the upper bound, so a negative index still falls through to the array access and raises its usual exception. A null array still fails with a `NullPointerException`. A null element in a decimal slot also still gives a `NullPointerException` from `Double.parseDouble`, because the helper catches only `NumberFormatException`, while in an integer slot it becomes the new message showing null as the text. The reserved field is still parsed and discarded, so garbage there is still rejected, now under the name reserved.

I am leaving the order of reading and storing alone. The method comment already states that each value is stored as soon as it is parsed and that a failure leaves earlier settings changed. Making the read all-or-nothing is a different behaviour and deserves its own decision. The comment does gain a sentence saying what the two exceptions report. The local variables `arg` and `argI` exist only to read the count in two steps, so they go once the count is read like everything else.

A test should pin down both examples above, checking type and message, and repeat one of them with a non-zero starting index to confirm that the reported position is the absolute place in the array. It should also check that a complete record, with gravity and without, yields the same settings and the same returned index, 16 and 13 when starting from 0. A bad value in the reserved slot is worth one more case, since that result is never stored and would be easy to stop checking by accident.

@@ -264,49 +264,47 @@
 	/**
 	 * Returns the index just past the last field read, so from index 0 it returns 13 without
 	 * gravity and 16 with it. Each value is stored as soon as it is parsed, so a bad number or a
-	 * short array throws partway through and leaves the earlier settings already changed.
+	 * short array throws partway through and leaves the earlier settings already changed. The
+	 * NumberFormatException or ArrayIndexOutOfBoundsException then names the setting and its
+	 * position in the array.
 	 */
 	public int parseFields(String[] fields, int index)
 	{
 		int j = index;
-		String emitterLabel = fields[j++];
-		String arg;
-		int argI;
+		String emitterLabel = fieldAt(fields, j++, "label");
 		this.setLabel(emitterLabel);
-		double speedValue = Double.parseDouble(fields[j++]);
+		double speedValue = doubleField(fields, j++, "speed");
 		this.setSpeed(speedValue);
 		double[] scaleValue = new double[2];
-		scaleValue[0] = Double.parseDouble(fields[j++]);
-		scaleValue[1] = Double.parseDouble(fields[j++]);
+		scaleValue[0] = doubleField(fields, j++, "scale");
+		scaleValue[1] = doubleField(fields, j++, "scale");
 		this.setScale(scaleValue);
-		int modeValue = Integer.parseInt(fields[j++]);
+		int modeValue = intField(fields, j++, "mode");
 		this.setMode(modeValue);
-		int lifetimeValue = Integer.parseInt(fields[j++]);
+		int lifetimeValue = intField(fields, j++, "lifetime");
 		this.setLifetime(lifetimeValue);
 		// reserved field, always written as 0
-		Integer.parseInt(fields[j++]);
-		arg = fields[j++];
-		argI = Integer.parseInt(arg);
-		int countValue = argI;
+		intField(fields, j++, "reserved");
+		int countValue = intField(fields, j++, "count");
 		this.setCount(countValue);
 		int[] sizeValue = new int[2];
-		sizeValue[0] = Integer.parseInt(fields[j++]);
-		sizeValue[1] = Integer.parseInt(fields[j++]);
+		sizeValue[0] = intField(fields, j++, "size");
+		sizeValue[1] = intField(fields, j++, "size");
 		this.setSize(sizeValue);
-		int depthValue = Integer.parseInt(fields[j++]);
+		int depthValue = intField(fields, j++, "depth");
 		this.setDepth(depthValue);
-		int limitValue = Integer.parseInt(fields[j++]);
+		int limitValue = intField(fields, j++, "limit");
 		this.setLimit(limitValue);
 		// Only exactly 1 means gravity follows; any other integer reads no more fields and leaves
 		// the current gravity as it was.
-		boolean gravityFlag = (Integer.parseInt(fields[j++]) == 1);
+		boolean gravityFlag = (intField(fields, j++, "gravity flag") == 1);
 		if (gravityFlag)
 		{
 			Vector3 gravityValue = new Vector3();
 			{
-				double x = Double.parseDouble(fields[j++]);
-				double y = Double.parseDouble(fields[j++]);
-				double z = Double.parseDouble(fields[j++]);
+				double x = doubleField(fields, j++, "gravity");
+				double y = doubleField(fields, j++, "gravity");
+				double z = doubleField(fields, j++, "gravity");
 				// Undoes the output mapping: the written values -1, 3, 2 give back x = 1, y = 2, z
 				// = 3.
 				gravityValue.x = -x;
@@ -317,4 +315,37 @@
 		}
 		return j;
 	}
+
+	private static String fieldAt(String[] fields, int index, String setting)
+	{
+		if (index >= fields.length)
+			throw new ArrayIndexOutOfBoundsException("Field " + index + " (" + setting + ") is missing: the array has length " + fields.length);
+		return fields[index];
+	}
+
+	private static int intField(String[] fields, int index, String setting)
+	{
+		String text = fieldAt(fields, index, setting);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Field " + index + " (" + setting + ") is not a valid int: \"" + text + "\"");
+		}
+	}
+
+	private static double doubleField(String[] fields, int index, String setting)
+	{
+		String text = fieldAt(fields, index, setting);
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Field " + index + " (" + setting + ") is not a valid double: \"" + text + "\"");
+		}
+	}
 }
